After a session is prepared there is no way to ask for the realtime interval it was prepared with. doPrepare stores the interval, but nothing reads it back. Whoever schedules snapshots has to keep its own copy or repeat the default, and that copy can drift from what was actually sent. The telemetry object should report the stored interval in seconds, and also in any time unit the caller needs for timers. Before the first prepare it should report the same 60-second default the data builders start from, not an arbitrary zero.

doPrepare writes `rti = prep.getRealtimeInterval();` next to the auth header, and the file declares the field as a bare `private int rti;`. No method reads that field. The value the server receives comes from the prepare data directly, because the prepare event adds KEY_RTI from `data.getRealtimeInterval()`. The stored copy is dead state. The class is a shared singleton reached through getInstance, so it is the natural place for the producer to look up the pace of the current session. Today it cannot.

The producer drives doSnap and doStop with snapshots, and it probably sends them on a timer. For that timer it needs the interval that was negotiated in doPrepare. Without an accessor it has to pass the PrepareData around or hard-code a value, and either can disagree with what the singleton recorded. The smallest useful change is to expose the stored value.

I want two readers. The first is a plain getter that returns the stored int unchanged. That matches how PrepareData hands the interval over, and it is what the prepare request sends as KEY_RTI. The second takes a TimeUnit and converts, so a caller scheduling with millisecond delays does not multiply by hand. TimeUnit is already imported for SNAP_WAIT_UNIT, so it needs no new import. I considered a dedicated milliseconds method built on SECOND_IN_MILLI, but the TimeUnit variant covers that case and every other unit, and one conversion path is enough.

The unit matters. The file has DEFAULT_RTI = 60 and SECOND_IN_MILLI = 1000 side by side, and the builder seeds its rti from DEFAULT_RTI. So the interval is treated as seconds, and the server probably reads rti the same way. The conversion therefore uses `unit.convert(rti, TimeUnit.SECONDS)`. I will also document DEFAULT_RTI as a value in seconds, since it becomes the value readers see before preparing.

The field's initial value needs a decision. As declared, a fresh instance holds the int default of zero. A zero interval handed to a scheduler would mean "send continuously", which is the worst possible fallback. Initialising the field to DEFAULT_RTI makes the unprepared state report the same default the builders use. That is safe for existing code, because nothing reads rti today. The value sent to the server is unaffected, since the prepare event reads the interval from the data, not from this field.

Here are two examples. On a fresh instance today, the stored interval is 0 and cannot be read at all. With the new accessors, getRealtimeInterval() gives 60 and getRealtimeInterval(TimeUnit.MILLISECONDS) gives 60000. After doPrepare with a PrepareData whose interval is 30, the getter gives 30 and the millisecond form gives 30000. TimeUnit.MINUTES gives 0, because TimeUnit.convert truncates toward zero when converting to a coarser unit. I will state that in the javadoc so nobody is surprised.

Several edge cases remain. doPrepare stores whatever the data carries, so a zero or negative interval is reported as it is, and its conversions come out zero or negative. I deliberately do not clamp or replace such values. Doing so would make the accessor disagree with what the prepare request actually sends, and agreement with the server is the whole point. A null unit would cause an obscure NullPointerException inside the call. I reject it with an IllegalArgumentException instead, matching how configure rejects a missing Bootstrap.

Lifecycle is the other question. doStop clears location but leaves rti alone, and setLocation does not touch it either. The interval therefore survives the end of a session and is replaced on the next doPrepare. The javadoc will say so explicitly. A caller that checks isPrepared first still gets a consistent picture, because isPrepared only reflects location. I am not making the field volatile, because auth and location are plain fields on the same singleton. Changing the memory model for one field would be inconsistent and is a separate concern.

Beyond the field initialiser and the two accessors, the surrounding comments must stay true. The class header says doPrepare stores the interval, and it should now mention that the interval can be read back. A short comment in doPrepare explains why the value is kept. The new field javadoc describes the default. Nothing else changes: the requests built by doStart through doMark, configure, doPrefs and the returned events all behave exactly as before.

A test should pin down four things. A freshly constructed instance reports DEFAULT_RTI, which is awkward on a singleton, so the test probably has to run before any prepare or accept the last prepared value. A doPrepare with an interval of 30 makes the getter return 30 and the millisecond form return 30000. A coarser unit truncates. A null unit throws IllegalArgumentException. It should also check that the interval is unchanged after doStop.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance builds the HTTP requests for a live telemetry session and wraps each
  * request in an event object without executing it. configure stores the base URL from a Bootstrap.
- * doPrepare stores the auth header and interval. The session location comes in from outside
+ * doPrepare stores the auth header and interval; the interval can be read back afterwards, in
+ * seconds or any other time unit, so callers can pace their snapshots. The session location
+ * comes in from outside
  * through setLocation. While location is null, doStart, doPause, doResume, doStop, doSnap and
  * doMark each return an internal stop event instead of a request. doStop ends the session by
  * clearing location, so later calls get that stop event again until setLocation is called once
@@ -88,6 +90,10 @@
 	public static final long SNAP_WAIT_TIMEOUT = 5;
 	public static final int DEFAULT_STI = 1;
 	public static final int SECOND_IN_MILLI = 1000;
+	/**
+	 * The realtime interval in seconds that the data builders start from; getRealtimeInterval
+	 * also reports it before the first doPrepare call.
+	 */
 	public static final int DEFAULT_RTI = 60;
 	public static final String VALUE_STI = "1";
 
@@ -117,7 +123,11 @@
 	 * doPrepare and doPrefs replace this header, and every request built here carries it.
 	 */
 	private Header auth;
-	private int rti;
+	/**
+	 * The realtime interval in seconds from the last doPrepare call. Until the first prepare it
+	 * holds DEFAULT_RTI, and ending a session with doStop keeps the value.
+	 */
+	private int rti = DEFAULT_RTI;
 
 	private RealtimeTelemetry() {
 	}
@@ -134,12 +144,33 @@
 	public RealtimeEvent doPrepare(Bootstrap bs, PrepareData prep) {
 		// Preparing does not set location, so isPrepared stays false until setLocation is called.
 		auth = DrarinixLogin.getInstance().getAuthHeader(prep);
+		// The interval is kept so that getRealtimeInterval reports the pace the session was
+		// prepared with; the prepare request itself reads it from the data.
 		rti = prep.getRealtimeInterval();
 		return new RealtimePrepareEvent(this, bs, prep);
 	}
 
 	public boolean isPrepared() {
 		return location != null;
+	}
+
+	/**
+	 * Returns the realtime interval in seconds that the last doPrepare call stored, or DEFAULT_RTI
+	 * if doPrepare has not been called yet. The value is reported as prepared, without clamping.
+	 */
+	public int getRealtimeInterval() {
+		return rti;
+	}
+
+	/**
+	 * Returns the realtime interval converted to the given unit. Conversions to coarser units
+	 * truncate toward zero, as TimeUnit.convert does.
+	 */
+	public long getRealtimeInterval(TimeUnit unit) throws IllegalArgumentException {
+		if (unit == null) {
+			throw new IllegalArgumentException("A time unit is mandatory");
+		}
+		return unit.convert(rti, TimeUnit.SECONDS);
 	}
 
 	public Properties doPrefs(PrefsData pd) {
